When SIM detection runs again during onboarding, every SIM name the user has already typed is replaced by the prefilled default. Names the user entered should survive repeated detection, while SIM slots the user never touched should still get a fresh default. Otherwise a carefully chosen name disappears without notice, and the phone may be paired with the wrong SIM labels.

onSimsDetected assigns the result of SimNamingLogic.prefill straight to simNames, so each call throws away whatever the map held before. The existing comment even admits that edits are discarded. On the first call this is harmless, but PairCodeScreen calls this method, and a screen can probably trigger detection more than once, for instance when the user returns to it. The underlying cause is that simNames mixes two kinds of value, defaults and typed names, and nothing records which is which.

Merging the old simNames over the new defaults would be the shortest fix, but it would also freeze old defaults. If deviceModel changes between two detections, a slot the user never touched should follow the new model, as it does today. I therefore keep the typed names in a separate private map, editedSimNames, which onSimNameChange fills alongside simNames. It can be a plain property rather than Compose state, because only these two methods use it and the UI still observes simNames. The truncation to MAX_SIM_NAME_LENGTH happens once, and both maps receive the same value.

Suppose prefill returns "Phone" for slot 0, and the user calls onSimNameChange(0, "Office"). A second onSimsDetected with the same SIM currently leaves simNames[0] as "Phone"; with the change it stays "Office". Without any typed name, the result is exactly what prefill returns, both now and afterwards.

A slot can also drop out of one detection and come back in the next. I only lay typed names over slots that have a default in the current result, so simNames gains no entry for a SIM that is absent, just as today. The typed name remains in editedSimNames, though. If slot 1 was named "Spare", a detection that yields only slot 0 omits slot 1, and a later one that yields both brings "Spare" back. An emptied field counts as an edit too, so the default does not reappear while the user is about to type something else. One limit remains: names are keyed by slot, so a different SIM put into the same slot during onboarding inherits the typed name. I accept that, since the user can still change the name, whereas losing it on every repeated detection is worse.

The signatures stay the same, so callers need no adjustment, but the comments on onSimsDetected have to describe the new behaviour. A test should detect SIMs, rename one slot and detect again, then check that the typed name survives while the other slot carries the current default. It should also change deviceModel between detections to confirm that untouched slots are prefilled anew, and cover the slot that disappears and returns. Finally, an overlong name should still be truncated after a second detection.

@@ -150,20 +150,28 @@
     var simNames by mutableStateOf<Map<Int, String>>(emptyMap())
         private set
 
+    // Only the names typed by the user, by slot. Kept apart from simNames, which also holds the
+    // prefilled defaults, so a repeated detection can tell the two apart.
+    private var editedSimNames: Map<Int, String> = emptyMap()
+
     fun onSimNameChange(slot: Int, v: String) {
-        // Copy-and-reassign so Compose's snapshot machinery picks up the change.
-        simNames = simNames.toMutableMap().also { it[slot] = v.take(PairingRepository.MAX_SIM_NAME_LENGTH) }
+        val name = v.take(PairingRepository.MAX_SIM_NAME_LENGTH)
+        editedSimNames = editedSimNames + (slot to name)
+        // Assign a new map so Compose's snapshot machinery picks up the change.
+        simNames = simNames + (slot to name)
     }
 
     /**
      * Populates [detectedSims] and seeds [simNames] with defaults via
-     * [SimNamingLogic.prefill].
+     * [SimNamingLogic.prefill]. Names the user has entered take precedence over the defaults, so
+     * calling this again keeps them and only refreshes the untouched slots.
      */
     fun onSimsDetected(sims: List<SimInfo>) {
         detectedSims = sims
-        // Replaces any names entered earlier; calling this again after editing discards those
-        // edits.
-        simNames = SimNamingLogic.prefill(sims, deviceModel)
+        val defaults = SimNamingLogic.prefill(sims, deviceModel)
+        // Edits for a slot without a default are left out here but stay in editedSimNames, so
+        // they return if that SIM is detected again.
+        simNames = defaults + editedSimNames.filterKeys { it in defaults }
     }
 
     /** Resolves the detected SIMs against the entered names. */
